On the product details screen, rows in the chapter, series and bookmark tabs lose their identity whenever the list around them changes. Deleting a bookmark makes the screen treat every bookmark below it as new, and reversing or filtering the chapters does the same to chapters that are still listed. Those rows are thrown away and rebuilt, dropping any state they hold, and the scroll position cannot stay with the row it was on. A row that is still in the list should remain the same row wherever it moves. Lists with repeated or missing ids must keep working.

The three tab lists each give their lazy rows a key, and in all three the key ends in the row's position. Bookmarks use `"bookmark-${list[it].id}-$it"`, chapters use `"chapter-...-$position"` and series titles use `"serie-...-$position"`. A lazy key is supposed to say which element a row stands for, independently of where it sits. With the position inside it, the key says "this element at this place", and that is a different thing as soon as the list changes.

The comments explain why the position is there: ids can be equal, or null for chapters, and a lazy list rejects two items with the same key by throwing. That concern is real and I have to keep meeting it. The trouble is that the position solves the uniqueness problem by giving up the stability that is the main reason for supplying a key at all. With these keys the lists behave much as they would with no key, since an index alone already tells rows apart.

Take three bookmarks with ids 7, 9 and 12. Today their keys are `bookmark-7-0`, `bookmark-9-1` and `bookmark-12-2`. After the first one is deleted, the remaining two become `bookmark-9-0` and `bookmark-12-1`. Neither string existed a moment earlier, so Compose sees three rows disappear and two unknown ones arrive. The two surviving rows are composed from scratch, and whatever they remembered is gone.

Chapters show the same thing on reordering. Ids 31, 32 and 33 are keyed `chapter-31-0`, `chapter-32-1` and `chapter-33-2`; reversed, they are `chapter-33-0`, `chapter-32-1` and `chapter-31-2`. Only the middle row survives, and only because it happens to stay put. A filter that drops 31 renames both of the others. Scrolling suffers too: the list state tries to find its first visible item again by key, and when that key has vanished it can only fall back on the index.

The direct remedy, keying by id alone, is not safe here. Two chapter rows with a null id, or two series titles sharing a catalog id, would then give the same key and crash the screen. The existing comments treat those cases as possible, so I take them seriously. What I need is a suffix that separates repeats without depending on how many unrelated rows come before.

Counting repeats does that. For each row I look at how many earlier rows in the list have the same id and put that number in the key. A row whose id occurs once always gets 0, wherever it sits. I put this in one small private function, `rowKeys`, which takes a prefix, the list and a way to read the id, and returns one key per row in list order. All three tabs need the same rule, and three separate counters would invite them to drift apart.

With that, the bookmarks are `bookmark-0-7`, `bookmark-0-9` and `bookmark-0-12`, and deleting the first leaves the other two strings exactly as they were. The chapters are `chapter-0-31`, `chapter-0-32` and `chapter-0-33` in either order. Two chapters with id 5 followed by two rows with a null id give `chapter-0-5`, `chapter-1-5`, `chapter-0-null` and `chapter-1-null`, four different keys.

The count goes in front of the id on purpose. If it came last, a textual id that itself ends in a dash and a number could be mistaken for a repeat of a shorter id. In front, the count is all digits up to the next dash, so the rest of the string is the id and no two pairs of count and id can read alike. I count on the id's text rather than on the id object for a similar reason: a null id and an id spelled "null" print identically and therefore have to share one counter.

One limit remains, and I accept it. When two rows share an id and the first goes away, the second moves from count 1 to count 0 and inherits the first one's key. The same happens if those two swap places. Nothing in the id can tell such rows apart, so no key built from it could do better. The effect is confined to rows with that id, whereas today a removal disturbs every row after it.

I considered computing the keys in the composable and remembering them per emitted list. That would save some repeated string building, but it separates the key list from the list it describes, and a mismatch in length would become an index error inside the lazy list. Building the keys right beside the `items` call, from the very list that gives the count, rules that out. The cost is one pass over the list whenever the list content is declared, which seems fine for chapters and bookmarks; it would deserve another look only if these lists turned out to be very long.

For chapters and series the key is currently wrapped in `ProductDetailsItemKeyA` and `ProductDetailsItemKeyB`, with a cast inside each lambda. Since `rowKeys` is generic over the row type, the casts are no longer needed and a plain index lookup is enough, the same shape the bookmark rows already use. I leave the content types, `ProductDetailsItemTypeA` and `ProductDetailsItemTypeB`, alone: they are not involved in the fault. Whether the two key classes still have other users should be checked separately; I do not touch them here.

Stable keys have one consequence worth thinking through. If the first visible item is a chapter row when the order flips, the list now tries to stay with that chapter instead of staying at the same index. That is the behaviour keys are meant to give. The order control probably sits in a section above the rows, so in the usual case the first visible item is a section and the viewport does not move at all.

The index handed to the row content still comes from the current list. A chapter that moves from place 0 to place 2 keeps its row but is drawn with index 2, so the callbacks that receive an index get the current one. No signature changes, so whoever shows the screen passes the same things as before. The comments that describe the key text do become false, and they have to be rewritten along with the keys.

A test can pin most of this down without a device, provided the helper is made reachable from it. Keys should be equal in number to the rows and all distinct, including for repeated and null ids. Removing, filtering or reversing rows with unique ids should leave each survivor's key unchanged. A Compose test could add the visible half: give a bookmark row some remembered state, delete the bookmark above it and check that the state is still there. An empty list should simply yield no keys and no rows.

@@ -2,7 +2,9 @@
  * Builds the product details screen as one LazyColumn in a black Box, with the top bar drawn over
  * it. ProductDetailsView collects the view model's flows and adds one keyed item per section,
  * drawn by ProductDetailsSection. It then adds the rows of the selected tab through chapterItems,
- * seriesItems or a single cell. Each section reports its pixel height to the view model whenever
+ * seriesItems or a single cell. Chapter, series and bookmark rows take their keys from rowKeys,
+ * which follows the ids and not the positions, so a row stays the same row when the list around it
+ * changes. Each section reports its pixel height to the view model whenever
  * that height changes. The top bar gets scrollProgress, derived from the list state, and shares
  * its scroll behavior with the list through nestedScroll.
  */
@@ -182,9 +184,10 @@
                 }
                 ProductDetailsTabItemListEnum.BOOKMARK_LIST -> {
                     val list = bookmarks?.bookmarkList.orEmpty()
-                    // The key joins the bookmark id and its position, so equal ids still give
-                    // distinct keys.
-                    items(count = list.size, key = { "bookmark-${list[it].id}-$it" }) { index ->
+                    // Keyed by bookmark id, so deleting a bookmark leaves the rows below it as
+                    // they are instead of rebuilding them.
+                    val keys = rowKeys("bookmark", list) { it.id }
+                    items(count = list.size, key = { keys[it] }) { index ->
                         Box(modifier = Modifier.padding(horizontal = 16.dp)) {
                             BookmarkItem(
                                 bookmark = list[index],
@@ -278,6 +281,9 @@
 /**
  * Adds one row per chapter data item, padded 16 dp, and passes the row index to every callback.
  * The chapter click reads viewModel.product at click time, not at composition.
+ *
+ * A chapter keeps its row when the list is reordered or filtered. Only the index changes then, and
+ * the row is drawn again with the new one.
  */
 private fun LazyListScope.chapterItems(
     viewModel: ProductDetailsViewModel,
@@ -288,11 +294,12 @@
     onChapterStopDownloadButtonSelected: (ProductChapter?) -> Unit,
     onChapterRemoveDownloadButtonSelected: (ProductChapter?) -> Unit,
 ) {
-    // The key text also carries the position, so rows with equal or null chapter ids still differ,
-    // as in chapter-null-4.
+    // Rows with equal or null chapter ids still differ, by their repeat count: the second row
+    // without an id is chapter-1-null.
+    val keys = rowKeys("chapter", items) { it.chapter?.chapterId }
     items(
         count = items.size,
-        key = ProductDetailsItemKeyA({ position, item -> "chapter-${(item as ProductDetailsDataItem).chapter?.chapterId}-$position" }, items),
+        key = { keys[it] },
         contentType = ProductDetailsItemTypeA(items)
     ) { index ->
         val item = items[index]
@@ -326,11 +333,12 @@
     products: List<Product>,
     onChapterSelected: (Product?, ProductChapter?, Int) -> Unit,
 ) {
-    // Keys read as serie-<catalogId>-<position>, so titles that share a catalog id still get
-    // distinct keys.
+    // Keys read as serie-<repeat>-<catalogId>, so titles that share a catalog id still get
+    // distinct keys, and a title keeps its key when others are added or removed before it.
+    val keys = rowKeys("serie", products) { it.catalogId }
     items(
         count = products.size,
-        key = ProductDetailsItemKeyB({ position, item -> "serie-${(item as Product).catalogId}-$position" }, products),
+        key = { keys[it] },
         contentType = ProductDetailsItemTypeB(products)
     ) { index ->
         Box(modifier = Modifier.padding(horizontal = 8.dp)) {
@@ -345,3 +353,28 @@
         }
     }
 }
+
+/**
+ * The lazy list keys for [rows], one per row and in the same order, written as
+ * prefix-repeat-id.
+ *
+ * The repeat is the number of earlier rows with the same id, so it is 0 for every id that occurs
+ * once. Such a row has the same key at any position, and the lazy list can follow it when rows are
+ * removed, filtered or reordered. Rows that share an id, or have none, get 0, 1, 2 and so on,
+ * because a lazy list does not accept the same key twice. Among those rows the key still depends
+ * on their order, as nothing else tells them apart.
+ *
+ * The repeat stands before the id, so an id that itself ends in a dash and a number cannot be
+ * taken for a repeat of another id.
+ */
+private fun <T> rowKeys(prefix: String, rows: List<T>, idOf: (T) -> Any?): List<String> {
+    // Counted by the text of the id, since the text is what ends up in the key. A missing id
+    // counts as "null".
+    val seen = HashMap<String, Int>()
+    return rows.map { row ->
+        val id = idOf(row).toString()
+        val repeat = seen[id] ?: 0
+        seen[id] = repeat + 1
+        "$prefix-$repeat-$id"
+    }
+}
